The incident date step cannot judge the moment the user picks. It knows it only as the text on the date button. On the current day, a time later than now is accepted, although a loss cannot lie in the future. Each callback also keeps its own partial version of the continue rule. Some situations therefore go wrong. After the page is rebuilt, continue can stay inactive while every condition holds, and it then asks for a date that is already chosen. The chosen moment is also lost when the fragment is recreated. The moment should be validated, kept and shown again, and continue should always reflect all three conditions.

Today the incident moment exists only as a string. onTimeSet builds a GregorianCalendar from the remembered DatePicker and the chosen hour and minute. It formats the result with DateFormatter, normalises the am/pm marker and puts the text on selectDateButton. After that, the millisecond value in dateTime is thrown away. Everywhere else, "a date has been chosen" is tested by comparing the button text with the com_lordaza_lostwallet_select_date_and_time string. The real moment is never available to check.

That leaves a gap in validation. The date picker gets a MAX_DATE argument, but nothing stops a later time on the current day. Suppose it is 10:00 today and the user picks today at 14:30. The present code accepts it and shows "… at 2:30 PM". Continue activates if cards are selected and details are written, and the future moment goes to INSURANCE_TIMESTAMP. An incident cannot happen after the report, so onTimeSet should refuse such a time.

The second weakness is how the continue state is kept. The adapter callback, the text watcher and onTimeSet each hold their own half of the rule. The adapter callback deactivates only on an empty selection. The watcher deactivates only on blank text. Each of them activates only when the other two conditions appear to hold, and otherwise the state "stays as it was". Within one pass this works, because the date condition can never be unset. It breaks as soon as the lists are rebuilt.

setUserVisibleHint calls initViews again, and so populateCards runs again whenever the page becomes visible. populateCards sets selectedCards back to every reportable card. Nothing re-evaluates continueButton after that. Take a user who deselected every card, which deactivated continue, then picked a date and wrote details, then swiped away and back. After the rebuild, selectedCards is full again, the date text is still on the same button and the details are still there. Yet continue is still inactive. A tap on it falls through the toast chain to the final else branch and shows "please select date and time", which is wrong. Outside the pager the same rebuild happens after each card search.

The third weakness concerns recreation. The fragment saves no state of its own. The EditText probably restores its own text, but the button text is set in code and will probably come back as the default label. The user would have to pick the moment again.

My plan is to keep the accepted moment as a long field, incidentTimestamp, with a NO_INCIDENT value of -1 while nothing is chosen. That field becomes the date condition. One private method, updateContinueState, sets the activated flag from all three conditions at once. Those are a non-empty selectedCards, an incidentTimestamp different from NO_INCIDENT, and non-blank trimmed details. Because it both activates and deactivates, the "stays as it was" case disappears. The adapter callback, the watcher and onTimeSet all call it. So does the end of populateCards, after continueButton has been looked up, which settles the state right after every rebuild.

I considered keeping the text comparison and only adding a future check inside onTimeSet. The button text, though, is the only carrier of the date, and the comparison depends on a translated label. A future check also needs the millisecond value anyway. I also considered parsing the button text back into a date, but "d MMMM yyyy 'at' h:mm a" is locale dependent and goes through the a.m./p.m. replacement, so parsing would be fragile. Keeping the number we already compute is simpler and exact.

For the future check, onTimeSet compares dateTime with System.currentTimeMillis(). If the time is later, it shows a toast and returns without touching incidentTimestamp or the button, so any earlier valid choice survives. It then opens the time picker again, so the user can pick another hour on the same day without going back through the date picker. That means the three lines that build and show TimePickerFragment move out of onDateSet into a showTimePicker method, which both places call. onDateSet keeps storing the picker, because onTimeSet still reads the year, month and day from it. For the toast I reuse the existing com_lordaza_lostwallet_please_select_date_time string, so no new resource is needed. The calendar carries zero seconds, so choosing the current minute is never in the future and is accepted.

The formatting and the a.m./p.m. replacement move into formatIncidentDate(long). The same text is then produced when the moment is first accepted and when it is shown again. populateCards calls it right after wiring selectDateButton whenever incidentTimestamp is set. For recreation, onSaveInstanceState stores the long under a private bundle key, and onCreateView reads it back with -1 as the default before initViews runs. In the LWMainActivity branch the button text is therefore restored in the first populateCards. In the search branch it is restored when the response arrives.

What is stored and sent on stays exactly as it is. The continue handler still writes the text of selectDateButton under INSURANCE_TIMESTAMP, the trimmed details under INSURANCE_TEXT and selectedCards under INSURANCE_SELECTED_CARDS. InsuranceFragment6 reads those keys and will see the same format as before. I am deliberately not adding a millis key there, because nothing needs one yet. The toast chain in the continue handler stays as well. It now becomes truthful, because continue is inactive only when one of its three conditions really fails. The screen is still started from InsuranceMainActivity through changeActivity with a null argument, and that path is unaffected.

Ordering needs some care. The adapter callback and the watcher reference continueButton, which is assigned at the end of populateCards. They only fire on user input or restored text, and by then the button exists. The restored EditText text probably arrives after onCreateView. In the host branch the watcher is already attached and calls updateContinueState with everything assigned. In the search branch the watcher is attached later, and the final updateContinueState call in populateCards covers it. When there are no reportable cards, selectedCards is empty and continue simply ends up inactive, as it does now.

Some comments have to change with this. The class description should say that all three conditions are re-checked together, also on every rebuild, and that the moment is validated and kept. The comments in the adapter callback and the watcher that describe the partial rules are replaced. The onTimeSet comment about completing the date condition still applies, now to the shared check.

A test should pin down four things. First, a time later than now on the current day leaves incidentTimestamp unset, leaves the button label unchanged and reopens the time picker. Second, a past time sets both the field and the formatted text. Third, after deselecting all cards, choosing a date and writing details, a rebuild through setUserVisibleHint leaves continue activated. Fourth, a saved and restored fragment shows the same formatted moment and treats the date condition as met.

@@ -4,7 +4,9 @@
  * the LWMainActivity host, or from a file search when there is no such host. populateCards filters
  * them and builds the selectable list. The continue button is activated only when three conditions
  * all hold: at least one card is selected, a date has been chosen, and the details are not blank.
- * The adapter callback, the text watcher and onTimeSet each re-check these. Continue saves the
+ * The adapter callback, the text watcher, onTimeSet and every rebuild of the list re-check all three
+ * together. The chosen moment is kept as a millisecond value, may not lie in the future, and is
+ * shown again after the page is rebuilt or the fragment is recreated. Continue saves the
  * three values to the shared preferences for InsuranceFragment6 and moves forward, either by
  * paging or by starting that screen.
  */
@@ -76,6 +78,13 @@
      */
     private DatePicker datePicker;
     /**
+     * The accepted incident moment in milliseconds, or NO_INCIDENT while none has been chosen. It
+     * is the date condition for continue, in place of the text on the date button.
+     */
+    private long incidentTimestamp = NO_INCIDENT;
+    private static final long NO_INCIDENT = -1L;
+    private static final String STATE_INCIDENT_TIMESTAMP = "INCIDENT_TIMESTAMP";
+    /**
      * Starts out holding every reportable card; the adapter callback adds or removes cards when
      * the user toggles them.
      */
@@ -95,6 +104,9 @@
         apiClient = new CloudFileApi(activity);
         View view = inflater.inflate(Resources2.LayoutIds.com_lordaza_insurance_fragment5, container, false);
         prefs = new PreferenceStore(activity);
+        // A moment accepted before the fragment was recreated is taken back before the views are built.
+        if (savedInstanceState != null)
+            incidentTimestamp = savedInstanceState.getLong(STATE_INCIDENT_TIMESTAMP, NO_INCIDENT);
         initViews(view);
         return view;
     }
@@ -205,13 +217,8 @@
                     else
                         selectedCards.remove(node);
 
-                    // Emptying the selection always deactivates continue. A non-empty selection
-                    // activates it only if a date was picked and the details are not blank; in
-                    // other cases the state stays as it was.
-                    if (selectedCards.size() == 0)
-                        continueButton.setActivated(false);
-                    else if (!selectDateButton.getText().equals(getString(Resources2.StringIds.com_lordaza_lostwallet_select_date_and_time)) && !detailsEditText.getText().toString().trim().isEmpty())
-                        continueButton.setActivated(true);
+                    // Any change of the selection re-checks all three conditions together.
+                    updateContinueState();
                 }
             });
 
@@ -238,6 +245,9 @@
         CmsThemeHelper.setTextColor2(selectDateButton, 3);
         selectDateButton.setActivated(true);
         selectDateButton.setOnClickListener(this);
+        // A moment accepted earlier, before a rebuild or a recreation, is shown on the button again.
+        if (incidentTimestamp != NO_INCIDENT)
+            selectDateButton.setText(formatIncidentDate(incidentTimestamp));
 
         detailsEditText = (EditText) view.findViewById(Resources2.ViewIds.insurance_editText);
         if (detailsWatcher == null) detailsWatcher = new TextWatcher() {
@@ -253,12 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text deactivates continue; non-blank text activates it only when cards are
-                // selected and a date has been chosen.
-                if (s.toString().trim().isEmpty())
-                    continueButton.setActivated(false);
-                else if (selectedCards.size() > 0 && !selectDateButton.getText().equals(getString(Resources2.StringIds.com_lordaza_lostwallet_select_date_and_time)))
-                    continueButton.setActivated(true);
+                // Any change of the details re-checks all three conditions together.
+                updateContinueState();
             }
         };
         // Removing the watcher before adding it keeps it attached only once, however often
@@ -281,6 +287,10 @@
         CmsThemeHelper.tintAppCompatButton(continueButton);
         CmsThemeHelper.setTextColor2(continueButton, 3);
         continueButton.setOnClickListener(this);
+
+        // The rebuild resets the selection to every reportable card, so the state is worked out
+        // again rather than left as it was before.
+        updateContinueState();
     }
 
     @Override
@@ -352,6 +362,10 @@
     @Override
     public void onDateSet(android.widget.DatePicker datePicker, int i, int i1, int i2) {
         this.datePicker = datePicker;
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
         TimePickerFragment dialog = new TimePickerFragment();
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), "timePicker");
@@ -363,17 +377,45 @@
         // passed straight in.
         GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), i, i1);
         long dateTime = calendar.getTimeInMillis();
+
+        // Whatever day the date picker allows, a time later than now can still be picked for the
+        // current day. An incident cannot lie ahead, so such a time is refused, any earlier choice
+        // is kept, and the time picker is shown again.
+        if (dateTime > System.currentTimeMillis()) {
+            activity.displayNotPileableToast(Resources2.StringIds.com_lordaza_lostwallet_please_select_date_time);
+            showTimePicker();
+            return;
+        }
+
+        incidentTimestamp = dateTime;
+        selectDateButton.setText(formatIncidentDate(dateTime));
+
+        // Choosing a time completes the date condition, so continue is activated if the other two
+        // conditions already hold.
+        updateContinueState();
+    }
+
+    private String formatIncidentDate(long dateTime) {
         String date = DateFormatter.formatDate(dateTime, "d MMMM yyyy 'at' h:mm a", 1);
         // Locales that render the am/pm marker as "a.m." or "p.m." are brought to "AM"/"PM".
         // Example: day 5, month March, 14:30 becomes "5 March <year> at 2:30 PM".
         date = date.replace("a.m.", "AM");
         date = date.replace("p.m.", "PM");
-        selectDateButton.setText(date);
-
-        // Choosing a time completes the date condition, so continue is activated if the other two
-        // conditions already hold.
-        if (selectedCards.size() > 0 && !detailsEditText.getText().toString().trim().isEmpty())
-            continueButton.setActivated(true);
+        return date;
+    }
+
+    /**
+     * Activates continue exactly when at least one card is selected, an incident moment has been
+     * accepted and the details are not blank, and deactivates it otherwise.
+     */
+    private void updateContinueState() {
+        continueButton.setActivated(selectedCards.size() > 0 && incidentTimestamp != NO_INCIDENT && !detailsEditText.getText().toString().trim().isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INCIDENT_TIMESTAMP, incidentTimestamp);
     }
 
     @Override
